The single-member lookup and the manager list fail when the server answers Result "0" but the decoded Data holds nothing, for example the JSON text null. The subscriber then gets an error, although the member list treats the same answer as empty. All three read calls should handle such an answer alike: an empty list for the two lists, a blank UserInfo for the single member. The rules for success and for reading Data are also repeated in every call, which is how they drifted apart, so each should be stated once in this class. All other results and log texts stay as they are.

The three read calls here, GetUserList, GetUser and getCashierList, each carry their own anonymous mapper, and the three bodies are nearly identical. Each one compares Result with "0", skips Data that is empty or the literal text "null", decodes the rest from Base64, logs it, parses it with mGson, and otherwise falls back to an empty value. They differ in the log prefix, in the target type, in the fallback, and in one more detail that turns out to matter.

That detail is what happens after parsing. GetUserList checks the parsed value and substitutes a new ArrayList when Gson gives back null. GetUser and getCashierList return the parsed value directly. Gson does return null for a JSON body of null, and also for an empty document, so those two mappers can return null. RxJava 2 does not allow a null from a map function: it turns it into a NullPointerException delivered through onError.

A concrete input shows it. Take Result "0" and Data "bnVsbA==", which is Base64 for the four letters null. The guard in GetUser looks at the encoded text, so it is neither empty nor equal to "null" and decoding goes ahead. The decoded string is "null", fromJson returns null, and the mapper returns it. The subscriber sees an error for a request that the server reported as successful. Under the shared mapper the same input ends in emptyValue, and the subscriber gets a blank UserInfo.

For getCashierList the same Data gives the same error today and an empty list afterwards. A plain empty array is a useful contrast: Data "W10=" decodes to "[]", Gson builds an empty ArrayList, and that list is emitted both before and after. So the outcome moves only for a body that parses to null, and it moves to the fallback each method already uses when Data is missing.

The smallest repair would be to copy the null check from GetUserList into the other two. I decide against that, because the copying is the cause. One mapper was given the check and its neighbours were not, and nothing in the code makes the difference stand out. With three full copies, the next adjustment to decoding or to the fallback has the same chance of reaching only one of them.

So I put the whole sequence into one abstract inner class, DataMapper, parameterised by the emitted type. It takes the log prefix and the Type to parse, and asks its subclass for emptyValue. There is a single exit for every case without a usable value: another result code, missing Data, or a body that parses to null. A read call then states only what is particular to it, and it cannot forget the null case because it no longer handles it.

I make the fallback a method rather than a constructor argument for a reason. An ArrayList passed in would be one instance created when the call is assembled, and a second subscription to the same Observable would receive the very same list. The present mappers create the fallback inside apply, once per response, and emptyValue keeps that. The price is a short anonymous subclass in each read call, which fits the anonymous Function style the class already uses.

DataMapper is deliberately not static. It reads mGson from the enclosing model when a response arrives, exactly as the anonymous mappers do now. Passing Gson in up front would look tidier, but it would change what happens to a response that arrives after onDestroy has cleared the field. That is a separate question about lifetime, and the comment at the top of the file already states the rule, so I leave the timing alone.

The generic type needs care too. Inside DataMapper the parameter T is erased, so building a TypeToken of T there would not tell Gson what the elements are, and it could end up producing maps instead of UserInfo or Cashier objects. Each read call therefore still creates its own TypeToken with the concrete type and hands over the resulting Type. I import java.lang.reflect.Type, since it now appears in several declarations and the fully qualified name becomes noise.

The write side has a milder form of the same repetition. AddEditFoster and checkAddFoster contain the same mapper, which yields true for "0" and false otherwise, so both can use one small SuccessMapper. sunmiPayLog keeps its own mapper because it also logs the Message on success. It only swaps its comparison for the shared isSuccess test, so the code "0" is written once, in RESULT_SUCCESS, and the read calls go through the same test.

I keep the comparison in the order it has today, calling equals on Result rather than on the constant. Reversing it would quietly turn a response without a Result into an ordinary failure, where today it raises a NullPointerException inside the mapper. Whether that would be better is open to debate, but it is a change of outcome nobody is asking for. In the same spirit, invalid Base64 and malformed JSON still throw from the mapper and reach the subscriber as errors; only a null parse result becomes an empty value.

The log lines stay the same as well. The prefix passed in is the method name used now, and DataMapper joins it to the decoded text with the same full-width colon. For the null body, GetUser still writes "GetUser：null" before falling back, so a reader of the debug log can tell a blank member caused by an empty body from one caused by another result code, for which nothing is logged.

For callers, nothing needs to follow. FosterDetailsActivity constructs the model itself, and AddFosterModel_Factory does so too, so I add no constructor parameter for the mappers and keep all new members private. What a subscriber can notice is that GetUser may now emit a blank UserInfo where it used to signal an error. A screen probably copes with that already, since the same blank object arrives when Data is empty, but it is worth checking that an edit form does not treat it as a real member.

Tests should pin the table of cases for each read call: Result "1", Result "0" with empty Data, with "null", with "bnVsbA==", and with a real payload. The first four must emit the empty value without an error, and the last must emit properly typed elements. Subscribing twice to a call that falls back should give two distinct lists. For the write calls, "0" gives true and "1" gives false. TextUtils and Base64 are Android classes, so these tests need an Android-capable runner or suitable stubs.

@@ -3,8 +3,9 @@
  * Retrofit service that the injected repository manager supplies. The write calls are add or edit,
  * the duplicate check and the payment log. Each maps its BaseResponse to a Boolean that is true
  * only when Result equals "0". The read calls are the member list, a single member and the manager
- * list. For a "0" response they Base64-decode the Data field and parse the JSON with the injected
- * Gson, or fall back to an empty list or a blank UserInfo. The mappers read mGson when a response
+ * list. They share DataMapper, which Base64-decodes the Data field of a "0" response and parses the
+ * JSON with the injected Gson. Any other code, missing Data or a body that parses to null gives an
+ * empty list or a blank UserInfo instead. DataMapper reads mGson when a response
  * arrives and onDestroy sets it to null, so responses must be handled before the model is
  * destroyed.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
 @ActivityScope
 public class AddFosterModel extends BaseModel implements AddFosterContract.Model {
     /**
+     * Result code of a request that the server handled successfully.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
      * Parses the decoded Data payloads in the read calls; onDestroy sets it to null.
      */
     private Gson mGson;
@@ -61,6 +68,62 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * The one place that decides whether the server accepted a request.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals(RESULT_SUCCESS);
+    }
+
+    /**
+     * Reduces a response to true on success and false for any other result code.
+     */
+    private static class SuccessMapper implements Function<ReceiveData.BaseResponse, Boolean> {
+        @Override
+        public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            return isSuccess(baseResponse);
+        }
+    }
+
+    /**
+     * Turns the Data field of a response into a T. It never returns null, which RxJava would
+     * report to the subscriber as an error. Not static, because mGson is read from the model when
+     * the response arrives.
+     */
+    private abstract class DataMapper<T> implements Function<ReceiveData.BaseResponse, T> {
+        private final String mLogTag;
+        private final Type mType;
+
+        DataMapper(String logTag, Type type) {
+            this.mLogTag = logTag;
+            this.mType = type;
+        }
+
+        /**
+         * Creates the value to emit when the response carries nothing usable; called once per
+         * such response, so subscribers never share an instance.
+         */
+        protected abstract T emptyValue();
+
+        @Override
+        public T apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // An empty Data field and the literal text "null" both skip decoding.
+            if (isSuccess(baseResponse) && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                // Data carries the JSON as Base64 text; the decoded bytes become a String in the
+                // platform default charset, which is UTF-8 on Android.
+                String decodeRData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                LogUtils.d(mLogTag + "：" + decodeRData);
+
+                // Gson returns null for a decoded body that is empty or "null".
+                T datas = mGson.fromJson(decodeRData, mType);
+                if (datas != null) {
+                    return datas;
+                }
+            }
+            return emptyValue();
+        }
     }
 
     /**
@@ -96,15 +159,7 @@
                 mRepositoryManager.obtainRetrofitService(UserService.class).EditFoster(userId, consumerName, sex, birthday, consumerTelNum, idNo, address, emergency, emergencyPhone, consumerRemark, picture, age, height, weight, temperature, behavior, control, token);
         // Result "0" gives true and any other code gives false; a failed request reaches the
         // subscriber as an error, not as false.
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        return observable.map(new SuccessMapper());
     }
 
     /**
@@ -123,15 +178,7 @@
         // Passes "checkFoster" as the first argument to addConsumeService, ahead of the customer
         // fields; emits true only when the server answers Result "0".
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).addConsumeService("checkFoster",userId, consumerName, sex, birthday, consumerTelNum, idNo, address, staffId);
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        return observable.map(new SuccessMapper());
     }
 
     /**
@@ -151,7 +198,7 @@
         return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
+                if (isSuccess(baseResponse)) {
                     LogUtils.d("sunmiPayLog：" + baseResponse.Message);
                     return true;
                 }
@@ -172,30 +219,13 @@
         // Sends "mapMember" with the phone filter and the paging values as given; pageIdx and
         // pageSize are not checked here.
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).GetUserList("mapMember",phone, token, pageIdx, pageSize);
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<UserInfo>>() {
-            @Override
-            public ArrayList<UserInfo> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    // An empty Data field and the literal text "null" both skip decoding and lead
-                    // to an empty list.
-                    if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                        // Data carries the JSON as Base64 text; the decoded bytes become a String
-                        // in the platform default charset, which is UTF-8 on Android.
-                        String decodeRData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.d("GetUserList：" + decodeRData);
-
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would drop, so Gson builds UserInfo objects rather than maps.
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<UserInfo>>() {
-                        }.getType();
-                        // Gson returns null for a decoded body of "null"; that case also gives an
-                        // empty list.
-                        ArrayList<UserInfo> datas = mGson.fromJson(decodeRData, type);
-                        return datas != null ? datas : new ArrayList<UserInfo>();
-                    }
-                }
-                // Reached when Result is not "0" or when Data is empty or "null"; callers get an
-                // empty list rather than null on this path.
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
+        // so Gson builds UserInfo objects rather than maps.
+        Type type = new TypeToken<ArrayList<UserInfo>>() {
+        }.getType();
+        return observable.map(new DataMapper<ArrayList<UserInfo>>("GetUserList", type) {
+            @Override
+            protected ArrayList<UserInfo> emptyValue() {
                 return new ArrayList<>();
             }
         });
@@ -210,22 +240,13 @@
     public Observable<UserInfo> GetUser(String userId, String token) {
         // Sends "getCsMemberInfo" with the member id and token.
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).GetUser("getCsMemberInfo",userId, token);
-        return observable.map(new Function<ReceiveData.BaseResponse, UserInfo>() {
-            @Override
-            public UserInfo apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                        String decodeRData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.d("GetUser：" + decodeRData);
-
-                        java.lang.reflect.Type type = new TypeToken<UserInfo>() {
-                        }.getType();
-                        UserInfo datas = mGson.fromJson(decodeRData, type);
-                        return datas;
-                    }
-                }
-                // Without a "0" result, or with empty Data, a new UserInfo with default field
-                // values is emitted instead.
+        Type type = new TypeToken<UserInfo>() {
+        }.getType();
+        return observable.map(new DataMapper<UserInfo>("GetUser", type) {
+            // Without a member in the response, a new UserInfo with default field values is
+            // emitted instead.
+            @Override
+            protected UserInfo emptyValue() {
                 return new UserInfo();
             }
         });
@@ -240,22 +261,11 @@
         // Asks for page 1 with a page size of 999, so one request returns up to 999 managers and
         // no further pages are fetched.
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).getCashierList("managerlist",token,1,999);
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Cashier>>() {
-            @Override
-            public ArrayList<Cashier> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    // Uses the same guard on empty or "null" Data as GetUserList; either case
-                    // falls through to an empty list.
-                    if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                        String decodeRData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.d("getCashierList：" + decodeRData);
-
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<Cashier>>() {
-                        }.getType();
-                        ArrayList<Cashier> datas = mGson.fromJson(decodeRData, type);
-                        return datas;
-                    }
-                }
+        Type type = new TypeToken<ArrayList<Cashier>>() {
+        }.getType();
+        return observable.map(new DataMapper<ArrayList<Cashier>>("getCashierList", type) {
+            @Override
+            protected ArrayList<Cashier> emptyValue() {
                 return new ArrayList<>();
             }
         });
